LINEST reports wrong slopes when x gives the fit nothing, or very little, to work with. If every x is the same value, the slope should be 0 and the constant the average of y. For a value like 0.1, though, rounding can produce an arbitrary slope and a matching wrong constant. Very small x values can give an infinite slope, and very large ones can give 0 where a real slope exists. A slope of 0 for lack of variation should depend on the x values themselves, with or without the constant. Ordinary data must give the results it gives today.

Both fits build two running sums, `syx_` and `sx2`, divide one by the other, and then look at the quotient. If it is NaN, the slope becomes 0. The comment in the fit through the origin says why: an all-zero x makes 0/0. The fit with a constant does the same without a comment, and there the case that matters is an x whose values are all equal. So in both places the question of whether x can determine a slope at all is answered indirectly, from what the division happens to produce.

That indirect test fails first in the fit with a constant. It subtracts `avgx` from every x value and relies on the differences being exactly zero when the values are equal. An average is a rounded number, though. If `Growth.j` adds the values and divides by their count, which the name `avgx` makes probable, then 0.1 three times adds up to 0.30000000000000004, and a third of that is 0.10000000000000002. Each difference is then about -1.39e-17 instead of 0, so `sx2` is tiny but positive, and the quotient is an ordinary-looking number.

With y {1,2,4} that number is not even small. The average of y is stored as 2.3333333333333335, so the three y differences add up to about -4.4e-16 instead of 0. Multiplied by the x difference and divided by `sx2`, they give a slope of about 10.67, and the constant becomes about 1.27. The right answer under the rule the code already intends is slope 0 and constant 2.33. With 5 in place of 0.1 the average is exact, the NaN check fires, and the result is correct, which makes the fault look random to someone using the sheet.

The second failure is one of range, and the fit through the origin shows it most plainly. For x {1e-200,2e-200} and y {1,2}, `syx_` is about 5e-200, but both squares underflow, so `sx2` is 0. The quotient is Infinity, which is not NaN, and it goes out as the slope although the true value is about 1e200. At the other end, x and y both {1e200,2e200} overflow both sums, Infinity over Infinity is NaN, and the check turns a slope of 1 into 0. The fit with a constant squares its differences and has the same weakness.

I want the zero slope decided by looking at x. Through the origin, x is useless only if every value is zero, so the largest absolute value tells me. With a constant, x is useless only if all values are equal, so I take the largest distance from the first value. That comparison involves no average. Two equal doubles subtract to exactly 0, and two different finite doubles never do, so the test is exact in both directions and needs no tolerance.

A tolerance on `sx2` would be the shorter fix, and I reject it. Any fixed threshold is wrong for some unit of measurement: x values around 1e-9 that vary perfectly well would be declared constant. A threshold relative to the average behaves badly when the average is near zero. The exact comparison costs one more pass over x and leaves no number to argue about.

The same largest distance also solves the range problem. Both fits then pass it to a shared private method, `slope`, which divides the x differences by a scale before squaring them and divides the final quotient by that scale once more. I take the scale as the power of two at or just below the largest distance, not the distance itself. Dividing by 3, say, would round each term and could turn a clean 2 into something off in the last digit. Dividing by a power of two only moves the exponent, so data whose sums stay in range today should give the same bits afterwards.

Two ordinary inputs show this. Through the origin, x {1,2} and y {2,4} give a scale of 2, sums of 5 and 1.25, a quotient of 4, and a slope of 2 after the last division, the same as 10/5 today. With a constant, x {1,2,3} and y {2,4,7} also have scale 2, sums of 2.5 and 0.5, and the slope is still 2.5 with the constant at -2/3. For the 0.1 example the largest distance is 0, `slope` is never called, m is 0, and the constant is the average of y.

In the fit through the origin I keep the loop that rejects NaN values and let it collect the largest absolute x as it goes. That way a NaN still raises the same exception, in the same order, even when x is all zeros and the slope would be 0 anyway. The sums then need a second pass over the vectors, which is a fair price. In the fit with a constant, the averages are still taken first, x before y. A single point leaves the distance at 0, so it gives slope 0 and the y value as the constant.

With the decision taken from x, the NaN checks on the quotient go. For finite x whose distances stay in range, `sx2` can no longer be 0 or overflow, so 0/0 cannot arise. I do not scale y, so y values near the very top of the double range can still overflow `syx_`, and a non-finite slope would then show as such instead of passing for 0. x values that differ only in their last digits also remain poorly conditioned, because the average is still rounded; I only claim the exactly equal case.

Tests should pin down equal x of 0.1 with y {1,2,4}, expecting 0 and the average of y, next to the same case with 5. They should cover all-zero x through the origin, both with clean y and with a NaN in y, which must still raise the exception. The 1e-200 and 1e200 inputs belong there for both fits, compared with a relative tolerance. Finally, the two worked examples in the comments should be compared with the values the code gives today, so that the scaling is shown to leave ordinary results alone.

@@ -62,13 +62,12 @@
 	}
 	/**
 	 * This fits y = m*x through the origin, so the constant is always 0. Example: x {1,2}, y {2,4}
-	 * gives m = 10/5 = 2.
+	 * gives m = 10/5 = 2. If every x is 0, m is 0.
 	 */
 	public static x[] a(ValueVector y, ValueVector x, boolean intercept) throws EvaluationException{
 		if (intercept)
 			return g(y, x);
-		double syx_ = 0;
-		double sx2 = 0;
+		double maxx = 0;
 		int n = y.getLength();
 		for (int i = 0; i!=n; i++) {
 			double xi = x.getDouble(i);
@@ -79,34 +78,48 @@
 			if (Double.isNaN(yi)) {
 				throw EvaluationException.bhk();
 			}
-			syx_+=yi*xi;
-			sx2+=xi*xi;
+			maxx = Math.max(maxx, Math.abs(xi));
 		}
-		double m = syx_/sx2;
-		// An all-zero x makes 0/0, and the slope then becomes 0.
-		if (Double.isNaN(m)) m = 0;
+		// Only an all-zero x leaves the slope undefined, and the slope then becomes 0.
+		double m = maxx == 0 ? 0 : slope(y, x, 0, 0, maxx);
 		return new x[] {new x(m), new x(0.0)};
 	}
 	/**
 	 * Example: x {1,2,3}, y {2,4,7}, with avgx 2 and avgy 13/3. Then syx_ is 5 and sx2 is 2, so m
-	 * = 2.5 and b = -2/3.
+	 * = 2.5 and b = -2/3. If every x is the same, m is 0 and b is avgy.
 	 */
 	public static x[] g(ValueVector y, ValueVector x) throws EvaluationException{
 		double avgx = Growth.j(x);
 		double avgy = Growth.j(y);
+		double maxdx = 0;
+		int n = y.getLength();
+		for (int i = 1; i<n; i++) {
+			maxdx = Math.max(maxdx, Math.abs(x.getDouble(i)-x.getDouble(0)));
+		}
+		// The x values are compared with each other and not with avgx, because avgx is rounded and
+		// equal values can differ from it. If they are all the same, the slope becomes 0.
+		double m = maxdx == 0 ? 0 : slope(y, x, avgy, avgx, maxdx);
+		double b = avgy - m*avgx;
+		return new x[] {new x(m), new x(b)};
+	}
+	/**
+	 * Least squares slope of y on x, with y measured from y0 and x measured from x0. The size of the
+	 * x differences is given by maxdx, which must not be 0.
+	 */
+	private static double slope(ValueVector y, ValueVector x, double y0, double x0, double maxdx) throws EvaluationException{
+		// Scaling keeps the squares from overflowing or vanishing. A power of two only moves the
+		// exponent, so ordinary data gives the same result as without scaling.
+		double scale = Math.scalb(1.0, Math.getExponent(maxdx));
 		double syx_ = 0;
 		double sx2 = 0;
 		int n = y.getLength();
 		for (int i = 0; i!=n; i++) {
-			double xi = x.getDouble(i);
-			double yi = y.getDouble(i);
-			syx_+=(yi-avgy)*(xi-avgx);
-			sx2+=(xi-avgx)*(xi-avgx);
+			double dx = (x.getDouble(i)-x0)/scale;
+			double dy = y.getDouble(i)-y0;
+			syx_+=dy*dx;
+			sx2+=dx*dx;
 		}
-		double m = syx_/sx2;
-		if (Double.isNaN(m)) m = 0;
-		double b = avgy - m*avgx;
-		return new x[] {new x(m), new x(b)};
+		return syx_/sx2/scale;
 	}
 	
 }
